Rows in the case search list show the patient's name and ID as plain text, so a user who searched for part of either has to work out alone why each row matched. Let the screen give the list its search term, and make every occurrence stand out in the name and the ID, ignoring case. Without a term, rows must look as they do today.

Binding a row passes getPatientName() straight to patientNameText, and patientIdText gets "ID: " joined to getPatientId(). Both are plain strings, and the adapter holds only a context, a list and a click listener, so it has no idea what was searched for. The need starts there: the term has to reach the adapter before any row can mark it.

I am adding an optional keyword with its own setter and leaving the constructor signature alone. CaseSearchPresenter builds the adapter with the context and list and then calls setListener, so a setter fits that habit and its construction keeps compiling. Until somebody supplies a term, the field is null, the helper hands back the string it was given, and the rows look as they do now. The presenter therefore still needs a follow-up to pass the term in. The setter does not notify the adapter; whoever sets the term probably refreshes the results at the same moment, and I would rather say so in its comment than trigger a second rebind.

The ID row needs care because its text carries a label. If I searched the whole string, the term "id" would colour the label on every row. So the helper takes an offset to start from: zero for the name, the length of the prefix for the ID. With the ID 10023 and the term "02", the row today reads "ID: 10023" in one colour; with the change the text is the same, but characters 6 up to 8 are red. With the term "id" nothing on that row is coloured, since the search begins at 4.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some scripts and the span positions would then drift. For the name "Li Lin" and the term "li", the loop tries starts 0 to 4 and colours at 0 and 3, where today nothing is coloured. Overlapping matches, such as "11" in "111", simply receive overlapping spans of the same colour. Each match needs a fresh ForegroundColorSpan, since setting the same span object again would move it. A term longer than the text makes the upper bound negative, so the loop never runs.

Recycled rows are safe, because both views have their text set on every bind of a non-null record and an old highlight cannot survive into a new one. A null name still reaches setText as null, through the helper's early return. A test should pin down the unchanged text without a term, both spans in "Li Lin", the untouched label for "id", and a row rebound after the term is cleared. Red is a plain choice from Color; a themed colour could replace it later.

@@ -10,6 +10,10 @@
 package com.drarodor.ysz.casesearch.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,38 @@
      * May stay null, in which case row taps do nothing.
      */
     private ObjectClickListener listener;
+    /**
+     * Search term marked in the patient name and ID; null or empty marks nothing.
+     */
+    private String keyword;
 
     public CaseListAdapter(Context context, List<CaseBaseInfo> caseList) {
         this.context = context;
         this.caseList = caseList;
+    }
+
+    /**
+     * Sets the search term to mark. Rows already bound change only after the adapter is notified.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after index from, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        for (int start = from; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
 
@@ -68,9 +100,11 @@
         // A null entry still counts in getItemCount but leaves the recycled row's views as they
         // were last bound.
         if (caseBaseInfo != null) {
-            holder.patientNameText.setText(caseBaseInfo.getPatientName());
+            holder.patientNameText.setText(highlightKeyword(caseBaseInfo.getPatientName(), 0));
             holder.patientAgeText.setText(AgeFormatter.format(caseBaseInfo.getAge()));
-            holder.patientIdText.setText("ID: " + caseBaseInfo.getPatientId());
+            // The search starts after the prefix, so a keyword such as "id" never marks the label.
+            String idPrefix = "ID: ";
+            holder.patientIdText.setText(highlightKeyword(idPrefix + caseBaseInfo.getPatientId(), idPrefix.length()));
             // The avatar URL is built from photo, patient ID and sex, and is logged before the
             // hospital override below can clear it.
             String userPhoto = ProfileUrlBuilder.buildProfileUrl(caseBaseInfo.getUserPhoto(), caseBaseInfo.getPatientId(), caseBaseInfo.getSex());
